When the rating dialog starts the in-app review but the review flow cannot be requested, the dialog is already gone and nothing else happens. The user is left on the screen with no way to rate. In that case they should be sent to the app's store page instead.

showConsentForm asks the ReviewManager for a review flow. When requestReviewFlow completes successfully, it launches the flow, saves key1 and finishes. When the request fails, the else branch only sets key1 to 0 in memory. The caller has already dismissed the rating dialog, so the user has tapped "rate" and sees nothing. No store page opens, the activity does not finish, and exitKey stays 3. The next back press therefore brings the same dialog up again, and it runs into the same dead end. This happens when review services are unavailable on the device.

Opening the store page is the natural fallback, because the dialog already does this for users whose key1 is not 0. That path finishes, saves exitKey 4 under "key" in "My Pref", and fires an ACTION_VIEW intent for the store. I want the failure branch to behave the same way, so I am putting that behaviour in a small private helper. The store address already lives in the url field, and the helper reads it rather than repeating the literal. I am leaving the two existing dialog handlers as they are, because rewiring them to the helper is not needed for this feature.

Some details stay as they are. key1 still resets to 0 and is still not saved, so on a later visit rating tries the in-app review again first, which is what the current code intends. The helper saves exitKey 4, which matches the store path in the dialog, so the exit dialog does not reappear after the user has been sent to rate. The successful-request path does not change. The showConsentForm doc comment currently says the activity stays open on failure, so I am updating it. A test should simulate a failed requestReviewFlow task and check three things: a VIEW intent with url is started, "key" is stored as 4, and the activity is finishing.

For example, take key1 0, exitKey 3, and a failed review request. Today the result is a dismissed dialog, an open activity, and "key" still 3. After the change the store page opens, "key" becomes 4, and the activity finishes. With a successful request, both versions save key1 as 3 or 0 and finish.

@@ -637,9 +637,24 @@
     }
 
     /**
+     * Opens the store page at url, saves exitKey 4 so the exit dialog does not reopen, and ends
+     * the activity; used when the in-app review flow cannot be requested.
+     */
+    private void openStorePage() {
+        exitKey = 4;
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", exitKey);
+        editor.apply();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts the Play in-app review flow. When the launch completes, key1 is saved as 3 on success
      * or 0 otherwise, and the activity ends. If requesting the flow fails, key1 is reset to 0 only
-     * in memory, and the activity stays open with the dialog already dismissed.
+     * in memory, and the store page opens in its place through openStorePage.
      */
     public void showConsentForm() {
 
@@ -662,6 +677,7 @@
                 });
             } else {
                 key1 = 0;
+                openStorePage();
             }
         });
     }
